The Facebook friends grid always shows every friend at once, so someone with a long friend list has to scroll through all the pictures to find the one person they want to share with. The grid should be able to narrow itself to friends whose name contains some typed text, ignoring case, and go back to the full list when that text is cleared.

The adapter keeps a single `data` list, which is the caller's list, and everything reads from it. `getCount` returns its size, `getView` fills each cell from `data.get(position)`, and `onClick` parses the position back out of the image tag and reads `data.get(id).getFacebook_id()` before saving it under "fb_id". Nothing lets the screen show a subset, so the only way to find a friend is to scroll the whole grid.

I want a public method that takes the typed text and swaps which list the adapter shows. The adapter needs to remember the full list, so I keep a second reference, `allFriends`, set in the constructor to the same list as `data`. Until someone filters, `data` is still the caller's list, exactly as today. When filtering, `data` points at a new list of matches built from `allFriends`. A null or blank query points `data` back at `allFriends`. After either branch, `notifyDataSetChanged()` makes the grid rebuild. I prefer swapping the reference to the alternative of removing entries from `data` in place. That would empty the caller's own list, and the removed friends could never come back. Keeping the full list as a copy is also worse, because a caller that later changes its list would no longer see the change.

Because `onClick` indexes `data` by the tag position, it stays correct after a filter. The grid is rebuilt from the new `data`, so each picture's tag is its position in the filtered list, and `data.get(id)` returns the friend shown in that cell. Nothing else in the class has to change. `getCount`, `getView` and `onClick` all read the field, and the field now holds whichever list is active.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, so it needs a `java.util.Locale` import. `getFacebook_name()` is probably a String that can be null for some entries, so a null name simply does not match instead of throwing. A query of only spaces counts as blank and shows everyone. If the caller adds friends to its list while a filter is active, they show up only on the next filter call, which is acceptable. A test should pin down several things. Filtering with no matches gives a count of 0. Clearing restores the original count. The list passed to the constructor is never modified. Tapping a picture in a filtered grid stores the id of that shown friend.

For example, take friends named "Ana Lopez", "Ben Ortiz" and "ANNA Kim". Today the grid always has 3 cells. With the query "an", the matches are "Ana Lopez" and "ANNA Kim", so `getCount` returns 2. Tapping position 1 then saves the Facebook id of "ANNA Kim", not "Ben Ortiz". Calling the method with "" brings back all 3 cells in their original order.

@@ -23,6 +23,7 @@
 import com.lanvovex.holacards.TempData.Bean.TempData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used to show the facebook friends. This class is an adapter for the grid view.
@@ -32,6 +33,8 @@
 
 	private Context context;
 	private ArrayList<TempData> data;
+	// The full list given by the caller; data is either this list or the friends matching a filter.
+	private ArrayList<TempData> allFriends;
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	private SharedPreferences.Editor editor;
@@ -41,6 +44,7 @@
 	public MyFaceBookFriendsActivity(Context context, ArrayList<TempData> data) {
 		this.context = context;
 		this.data = data;
+		this.allFriends = data;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = new ImageLoader(this.context);
@@ -105,6 +109,27 @@
 	}
 
 	/**
+	 * Shows only the friends whose name contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again.
+	 */
+	public void filterByName(String query) {
+		if (query == null || query.trim().length() == 0) {
+			data = allFriends;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<TempData> matches = new ArrayList<TempData>();
+			for (TempData friend : allFriends) {
+				String name = friend.getFacebook_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(friend);
+				}
+			}
+			data = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * getting position of image and calling next activity
 	 */
 	@Override
